When a line format carries a width, miter limit or custom dash pattern that no line can be drawn with, the effective line data takes it over and loses the good inherited value. This happens for a negative or infinite width or miter limit, and for a dash pattern that is empty, all zeros, or contains a negative, infinite or NaN entry. Such values should count as not set, each on its own, so the inherited one stays. Zero widths and zero miter limits remain valid, as do patterns mixing zero and positive entries.

The overlay step in readFormat starts from values that copyFrom has already put in place and replaces each one only if the format sets it. For the numeric settings, "sets it" currently means just one thing: the value is not NaN. For the custom dash pattern it means the array is not null. Everything else goes straight through, including numbers that make no sense as a measurement.

That is the weakness. A width of -3.0 is not NaN, so the present condition is true and the field becomes -3.0. The same holds for positive and negative infinity. The miter limit has the same shape of condition with Float.NaN, and so the same gap. The dash pattern is looser still, because a non-null array is copied whatever it contains, even if it has no entries at all.

The damage is worse than a bad number, because a good one is lost. At the moment readFormat runs, the object already holds a sensible inherited width. Overwriting it with a negative value throws away the only reasonable answer, and nobody further down can recover it. LineFormatData takes its width and custom dash pattern from these effective getters, so a bad value travels on from here into whatever works with that data.

Take the base used in the existing comment, a width of 0.75. With a format width of NaN the result is 0.75, and with 2.0 it is 2.0; both are right today and both stay. With -3.0 the present condition passes and the result is -3.0. Under the new check -3.0 is not usable, the assignment is skipped, and the result is 0.75. Positive infinity goes the same way: infinity today, 0.75 afterwards.

For the pattern, suppose the inherited array is 3, 1 and the format supplies 4, -1. Today the result is a copy of 4, -1. With the new rule the loop meets -1, refuses the pattern, and the inherited 3, 1 remains. If the format supplies 4, 2 instead, the result is a fresh copy of 4, 2 both before and after. An empty array currently replaces 3, 1 with an empty pattern; afterwards it leaves 3, 1 alone.

I want the remedy to be "treat it as unset" and not "throw an exception". This code resolves settings that may come from a document someone else produced, and one odd attribute should not stop the whole line from resolving. The method also already has a clear notion of unset values falling back to what was inherited, so widening that notion to cover unusable numbers fits its existing contract better than a new failure mode.

Clamping is the other option the code suggests, for instance turning a negative width into zero. I prefer not to do it. Zero is a real width with its own meaning, so clamping would invent a setting that the format never asked for and would still discard the inherited one. Keeping the base value is the more honest answer to a number that says nothing.

Where to draw the line needs care. Zero has to stay acceptable for both width and miter limit, since it is finite and not negative and someone may rely on it. I also do not want to impose a minimum of one on the miter limit, although some drawing libraries do; that would alter the result for small positive limits that resolve as given today. So the rule for a single number is simply finite and at least zero.

NaN needs no separate treatment once that rule exists, because the usability check refuses it along with the infinities. That lets one condition replace the old marker comparison for width and miter limit while unset values still behave as they do now. The miter limit is a float, and widening it to double keeps NaN, infinity and the sign intact, so the same helper serves both, and the entries of the dash pattern too.

A dash pattern needs a little more than checking each number. Its entries are read in order, most probably as alternating dash and gap lengths, so dropping a single bad entry would shift every later one into the wrong role. Refusing the whole pattern is safer than repairing it. A pattern made only of zeros passes the per-number rule but never advances along the line, so at least one entry must be positive. A mix such as 0, 2 stays valid, since a zero-length dash can be drawn as a dot with suitable caps.

The one case I weigh twice is the empty array, because it could be read as a request for no custom dashes. The field's own comment says that null is what stands for no custom pattern, and null in a format already means "keep the inherited one". An array with no entries carries no more information than null, so treating both alike is consistent. It does change a visible result, which is why I want it stated openly as part of the wanted behaviour.

Each setting should be judged alone. A format with width -3.0 and miter limit 8.0 ought to lose only the width, and the dash style, cap style and arrowheads around these checks keep their own conditions. One combination deserves a look: a format may choose a dash style that expects a custom pattern while its pattern is refused. The style then applies together with the inherited pattern, or with none. That already happens today when the pattern is null, so whatever consumes the data probably copes with it, but that still has to be checked.

The comments have to move with the behaviour. The one on readFormat says that anything other than the unset marker is applied, which will no longer hold for these three settings, and the remark above the pattern says that any non-null array replaces the inherited one. The notes on the width and pattern fields should also mention when the inherited value is kept, since that is where a reader looks first.

A test should overlay formats on a known base and pin the boundaries. For width and miter limit I would cover NaN, a negative number, both infinities, zero and an ordinary positive value. For the pattern I would cover null, empty, all zeros, one negative entry, one NaN entry, one infinite entry, a zero mixed with a positive entry, and a plain valid array. The last one should also confirm that the stored array is a copy, so a later write to the format's array leaves the effective data alone. One more case should combine a bad width with a good miter limit to show that they are judged separately.

@@ -17,7 +17,8 @@
 final class LineFormatEffective extends ShapeStyleBase<LineFormat, LineFormatEffective> implements ILineFormatEffectiveData {
     /**
      * NaN until resolved; readFormat treats a NaN from the format as "not set" and keeps the
-     * inherited width.
+     * inherited width. A negative or infinite width cannot be drawn and is treated the same way,
+     * while zero is a valid width.
      */
     private double width;
     /**
@@ -26,7 +27,8 @@
     private byte dashStyle;
     /**
      * Null means no custom pattern; copyFrom and readFormat always store a fresh array, never the
-     * caller's.
+     * caller's. readFormat keeps the inherited pattern when the format's own one is unusable, see
+     * isUsableDashPattern.
      */
     float[] customDashPattern;
     byte capStyle;
@@ -403,19 +405,25 @@
      * Each value is applied only when the format holds something other than its unset marker (-1
      * or NaN), so unset values keep what copyFrom put there; e.g. width NaN over a base of 0.75
      * stays 0.75, while width 2.0 gives 2.0.
+     * Width, miter limit and custom dash pattern must also be usable for drawing. One that is not
+     * counts as unset, e.g. width -3.0 over a base of 0.75 stays 0.75 too. Each of them is judged
+     * alone, so a bad value never holds back the other settings of the same format.
      */
     final void readFormat(final LineFormat format) {
-        if (!ObjectUtils.safeEquals(format.getWidth(), Double.NaN)) {
-            this.width = format.getWidth();
+        // NaN, the unset marker, fails this check together with the unusable widths.
+        final double ownWidth = format.getWidth();
+        if (isUsableMeasure(ownWidth)) {
+            this.width = ownWidth;
         }
 
         if (format.getDashStyle() != (byte) -1) {
             this.dashStyle = format.getDashStyle();
         }
-        // A null pattern keeps the inherited one; a non-null one replaces it with a copy.
-        if (format.getCustomDashPattern() != null) {
-            this.customDashPattern = new float[format.getCustomDashPattern().length];
-            SystemArray.wrap(format.getCustomDashPattern()).copyTo(SystemArray.wrap(this.customDashPattern), 0);
+        // A null or unusable pattern keeps the inherited one; any other replaces it with a copy.
+        final float[] ownDashPattern = format.getCustomDashPattern();
+        if (isUsableDashPattern(ownDashPattern)) {
+            this.customDashPattern = new float[ownDashPattern.length];
+            SystemArray.wrap(ownDashPattern).copyTo(SystemArray.wrap(this.customDashPattern), 0);
         }
         if (format.getCapStyle() != (byte) -1) {
             this.capStyle = format.getCapStyle();
@@ -429,8 +437,10 @@
         if (!ObjectUtils.safeEquals(format.getJoinStyle(), (byte) -1)) {
             this.joinStyle = format.getJoinStyle();
         }
-        if (!ObjectUtils.safeEquals(format.getMiterLimit(), Float.NaN)) {
-            this.miterLimit = format.getMiterLimit();
+        // As with the width, NaN means unset and fails the check like any unusable limit.
+        final float ownMiterLimit = format.getMiterLimit();
+        if (isUsableMeasure(ownMiterLimit)) {
+            this.miterLimit = ownMiterLimit;
         }
 
         if (format.getBeginArrowheadStyle() != (byte) -1) {
@@ -454,6 +464,45 @@
         // Fill and sketch are always passed on, and their own merge rules decide what changes.
         this.fillFormat.readFormat((LineFillFormat) format.getFillFormat());
         this.sketchFormat.setFrom((SketchFormat) format.getSketchFormat());
+    }
+
+    /**
+     * True when a width, miter limit or single dash length can be used for drawing, which means
+     * zero or any positive finite number. The NaN unset marker is never usable, so callers need no
+     * separate check for it.
+     */
+    private static boolean isUsableMeasure(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        return value >= 0.0;
+    }
+
+    /**
+     * True when a line can be dashed with the pattern: it has entries, every entry is a usable
+     * length, and at least one of them is greater than zero. A pattern of zeros only would never
+     * advance along the line, while a zero next to a positive entry is fine, e.g. 0, 2 for dots.
+     */
+    private static boolean isUsableDashPattern(final float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+
+        boolean hasPositiveLength = false;
+        for (final float length : pattern) {
+            // One bad entry spoils the whole pattern: leaving it out would shift all later
+            // entries and so swap dashes and gaps.
+            if (!isUsableMeasure(length)) {
+                return false;
+            }
+
+            if (length > 0.0f) {
+                hasPositiveLength = true;
+            }
+        }
+
+        return hasPositiveLength;
     }
 
     /**
